The promotion ranking screen has a search box above its list, but typing in it does nothing: the same fifteen rows stay whatever the user enters. The box should narrow the list as the user types, keeping only rows that contain the entered text, in their present order. Upper and lower case and spaces around the text should not matter. Clearing the box must bring every row back, and each change of the text should leave the list at its top. With an empty box the screen must open exactly as it does today.

The screen binds an EditText called mEdSeach, so a user sees a place to type, yet the list takes no notice of it. fillTestData builds a local list, adds fifteen "test" strings and passes it straight to adapter.setNewData without reading the box. The setup in onViewReady finishes with mRecyclerView.setAdapter(adapter), and nothing there waits for input. A search field that has no effect is worse than none, because the user cannot tell an ignored query from one that matched everything.

The deeper cause is that the full set of rows is not kept anywhere in the fragment. It lives in a local variable and then belongs to the adapter. If I narrowed the adapter's own data, the rows that were filtered out would be gone, and clearing the box could not restore them. So the fragment needs its own copy of everything it loaded, and the adapter should only receive the part that matches at the moment.

I therefore keep the loaded rows in a field, mRankList, and put the matching in one method, showMatchingRows. It reads the box, walks mRankList in order and gives the adapter the rows that contain the keyword. Both fillTestData and the text listener go through it, so a load that happens while text is already in the box also respects that text. Reading the keyword from the box each time also spares me a second field that could drift away from what the user sees.

Each call builds a new ArrayList for the adapter. Passing mRankList itself when the keyword is empty would be slightly cheaper, but the adapter probably keeps the reference it is given, and then clearing and refilling mRankList on the next load would change the adapter's data behind its back. For fifteen short strings the copy costs nothing that matters.

With an empty box the keyword is the empty string, and contains("") is true for every row, so all fifteen go to the adapter in a single setNewData call, just as now. That matters because an existing test already looks up this fragment's recycler_view, and whatever it expects of the freshly opened list should keep holding. No special branch for the empty case is needed.

Take two inputs. If the user types "TE " today, the list stays at fifteen rows because nobody reads the text. Under the new lines the keyword is trimmed and lowercased to "te", "test" contains it, and all fifteen rows remain, this time because they match. If the user types "abc", today's list still has fifteen rows, while the new code finds no match and the list becomes empty. Deleting "abc" again gives fifteen.

Both sides are lowercased with Locale.ROOT. The default locale would be a trap on a device set to Turkish, where a capital I does not lowercase to a plain i, and that would hurt even if the two sides were treated alike, since a typed i would then miss a capital I in a row. A fixed locale simply makes the result the same on every device. trim only strips ordinary spaces and control characters, so a full-width space typed from a Chinese keyboard would still count as part of the query. I accept that for now.

I considered filtering only when the keyboard's search key is pressed. That depends on how the field is configured in the layout, which would have to be checked, and it leaves the list out of step with the box until the key is hit. Reacting in afterTextChanged is cheap for a list held in memory. The drawback is pinyin input, where half-composed letters can briefly empty the list until the characters are chosen. Skipping composing text is not safe either, since some keyboards keep ordinary Latin words in that state and may finish them without another text change.

The listener also scrolls to position 0 after each change. Without it, someone who has scrolled down and then types could land in the middle of the new result. I leave this out of showMatchingRows, because a plain load has no reason to move the list. When nothing matches, the scroll request has no row to go to and the layout manager should drop it.

Order of setup matters. The listener calls adapter.setNewData, so I attach it only after the adapter has been created and set. If the platform restores saved text into the box before the data is loaded, the listener runs over an empty mRankList and shows nothing, and the load that follows fills the list and applies the restored text. If the load came first, the restored text triggers the filter afterwards. mRankList is cleared before it is filled, so a repeated load does not double the rows. The comment at the head of the file describes the flow of data, so it should mention the search as well.

A test should open the fragment and find fifteen items, set the box to "abc" and find zero, then clear it and find fifteen again, which pins the copy held by the fragment. "TE " should give fifteen, covering case and spaces. Calling loadData again with "abc" still in the box should keep the count at zero, and with the box empty it should stay at fifteen. As every row holds the same string, a partial result cannot be shown with this data. That case becomes worth adding once the rows differ.

@@ -2,12 +2,16 @@
  * A toolbar screen that shows a vertical list of promotion rank rows, filled here with fifteen
  * placeholder strings, and it registers no presenters. onViewReady sets up the list and creates
  * the adapter, and loadData then hands the adapter its data. The view setup therefore has to run
- * before loadData, or the adapter is still null.
+ * before loadData, or the adapter is still null. Text typed in the search box narrows the rows
+ * on screen, while the full set stays in this class so that clearing the box brings every row
+ * back.
  */
 package com.minovik.module_crowd.page;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/crowd/PromotionRankFm")
 public class PromotionRankFm extends BaseMvpFragment {
 
 
+    /**
+     * Narrows the list while the user types.
+     */
     @BindView(R2.id.ed_seach)
     EditText mEdSeach;
     @BindView(R2.id.recycler_view)
@@ -41,6 +49,11 @@
      * Created in onViewReady and null until then.
      */
     PromotionRankAdapter adapter;
+
+    /**
+     * Every loaded row, whether or not it matches the search box.
+     */
+    private final List<String> mRankList = new ArrayList<>();
 
     @Override
     public boolean hasToolbar() {
@@ -73,12 +86,49 @@
 
     // 填充测试数据
     private void fillTestData() {
-        // Fifteen identical "test" entries are passed to the adapter in a single setNewData call.
-        List<String> list  = new ArrayList<>();
+        // Fifteen identical "test" entries make up the full set that the search box narrows.
+        mRankList.clear();
         for (int i = 0;i<15;i++){
-            list.add("test");
+            mRankList.add("test");
         }
-        adapter.setNewData(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Hands the adapter the rows that contain the typed text, in their loaded order. Case and
+     * surrounding spaces are ignored, and an empty box matches every row.
+     */
+    private void showMatchingRows() {
+        String keyword = mEdSeach.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so that the adapter never shares mRankList.
+        List<String> matches = new ArrayList<>();
+        for (String row : mRankList) {
+            if (row.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(row);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Filters on every text change. Needs the adapter, so it runs after the list setup.
+     */
+    private void initSearch() {
+        mEdSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
 
@@ -98,6 +148,8 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        initSearch();
+
 
     }
 
